Blocking a single user through the DAO's `insert` does not store anything. The call ends up removing the matching `block_user` row, so a block can undo an earlier one. A single insert should add the row, or replace it if that uid is already blocked, in the same way `insertAll` stores a batch. The block list must then reflect what was just blocked.

Today `insert` hands `AppUtils.executeTransaction` a `BlockDeleteTask` built from this DAO and the entity. That task takes the DAO's `database` and calls `deleteAdapter.handle` on the entity. So the single-row insert is really a delete. Blocking a user who is not yet in `block_user` changes nothing. Blocking a user who is already there removes them. The doc comment only says the entity goes into a `BlockDeleteTask`, which describes the mistake rather than justifying it.

The batch path shows what is intended. `insertAll` wraps the array in a `BlockInsertTask`, and that task calls `insertOrReplaceAdapter.insert(models)` with the array. The fix is for `insert` to write through that same replace adapter, so one row and many rows end up stored the same way.

I could reuse `BlockInsertTask` with a one-element array. That works, but it hides what the call does behind another class that is named for batches. Instead I give `insert` its own `Callable`, shaped like the one `deleteAll` already uses:
- it begins a transaction on `database`,
- calls `insertOrReplaceAdapter.insert` with a one-element `BlockDBInfo` array, which is the same array overload the batch task uses,
- marks the transaction successful and returns `Unit.INSTANCE`,
- ends the transaction in `finally`.

If the adapter throws, `endTransaction` runs without the success mark, so nothing partial is left behind. `BlockDeleteTask` and `deleteAdapter` stay as they are, because that task still reads `deleteAdapter` from this DAO. The method signature does not change, so callers keep passing a `BlockDBInfo` and a continuation. The misleading doc comment has to describe the new behaviour.

Two examples:
- `block_user` holds uid 7, and `insert` is called with uid 7 and a newer `rankTime`. Today the row for 7 is deleted. Afterwards it is kept, with the newer `rankTime`, because the adapter replaces on conflict.
- `block_user` is empty and `insert` is called with uid 9. Today the table stays empty and `getBlockList` returns nothing for 9. Afterwards there is one row for 9, and `getBlockList` shows it as long as a `user_info` row for 9 exists, since that query uses an inner join.

A test should cover three things:
- a single `insert` of a new uid yields exactly one row,
- a second `insert` of the same uid leaves one row with the later values,
- a failing write leaves the table unchanged.

`insertOrReplaceAll` still throws, as its comment states. That is a separate decision and I leave it alone here.

@@ -46,12 +46,26 @@
     }
 
     /**
-     * The single entity goes into a BlockDeleteTask together with this DAO; that task is the
-     * Callable that executeTransaction runs.
+     * Stores the single entity through the same replace adapter insertAll uses, so blocking a
+     * uid that is already present replaces its row instead of removing it.
      */
     @Override
     public Object insert(final BlockDBInfo entity, Continuation<? super Unit> continuation) {
-        return AppUtils.executeTransaction(this.database, new BlockDeleteTask(this, entity), continuation);
+        return AppUtils.executeTransaction(this.database, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                BlockDaoImpl.this.database.beginTransaction();
+                try {
+                    // Same array overload BlockInsertTask uses for a batch; endTransaction rolls
+                    // back if it throws.
+                    BlockDaoImpl.this.insertOrReplaceAdapter.insert(new BlockDBInfo[]{entity});
+                    BlockDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    BlockDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     /**
